The confirm-password field on the username and password screen is hard to use with a screen reader. Its only help is the HTML-formatted admin password help, set as a tooltip. Swing falls back to that tooltip as the field's accessible description, so assistive technology reads the raw markup aloud. The confirmation status label that sits beside the field is not tied to it either, so the field is announced without a meaningful name. The field should carry a plain-text description of the same help and take its spoken name from that label, including when the label's text changes.

On page load in GUI mode, setupConfirmPassword sets up the confirm field. It sizes it, clears it, resets the password2 variable, and disables both the form component and the screen's next button. It then sets the tooltip from the "AdminPasswordHTMLFormattedHelp" message and hands the field to PasswordScreenDocumentListener together with the "ConfirmPasswordLabel" JLabel. Apart from that listener call, nothing connects the label and the field. The tooltip is the only help text the field has.

That matters because of how Swing builds accessible metadata. A JComponent with no explicit accessible description reports its tooltip text as the description. Here the tooltip comes from a message whose key says it is HTML-formatted, so a screen reader gets the tags and entities along with the words. The field also has no accessible name. Swing would take one from a label only if that label had been registered with setLabelFor, and nothing here does that. So the one label that describes the confirmation state is invisible to assistive technology as far as this field goes.

I want the field to take its name from the confirm label and to get a clean description. For the name, JLabel.setLabelFor is the right tool. It sets the labeled-by client property, and the field's accessible context then resolves its name through the label whenever it is asked. The listener probably rewrites the label's text as the user types, and setLabelFor keeps the spoken name current through those rewrites. A fixed accessible name copied from the label once at page load would go stale, so I am not doing that.

For the description, I keep the HTML tooltip for sighted users, since that is what the message is formatted for. Alongside it I set an explicit accessible description on the field's AccessibleContext from a plain-text rendering of the same message. The conversion belongs in a small private static helper. It drops anything between angle brackets, resolves the handful of entities likely to appear (&nbsp;, &lt;, &gt;, &quot;, and &amp; last so it cannot create new entities), then collapses whitespace and trims. I am not pulling in an HTML parser or swing's HTML editor kit for this. A help message is short markup, and a regex pass is enough and keeps the file's dependencies as they are. The helper returns null for a null message, so a missing key leaves the description unset, just as the tooltip is unset today.

Take a message such as "<html>Use at least <b>8</b> characters &amp; a digit</html>". Today the description a screen reader sees is that whole string, tags included. With the change the tooltip is identical, but the accessible description becomes "Use at least 8 characters & a digit". A message with no markup at all, such as "Enter the password again", passes through unchanged apart from trimming.

For the label, I pull the cast out of the argument list into a local, call setLabelFor on it, and pass the same object to setDocumentListener. The lookup still happens at the same point, just before the listener is attached. The listener receives exactly the label it received before, so its behaviour is untouched. The tooltip comment talks about "message icons" while the code sets the tooltip on the field itself. Since I am rewriting that block, the new comment will describe what it does. I also need an import for javax.accessibility.AccessibleContext. I guard against getAccessibleContext returning null, because a subclass could in principle supply none.

Console and unattended mode are not affected. Everything here stays inside the existing isConsole/isUnattended check, and the field is left untouched in those modes. The order of the clear, the variable reset and the disabling before the listener is attached stays as it is, so the comment about the listener not reacting to the reset remains true.

A test should pin down three things. First, toPlainText on markup with nested tags and each supported entity gives the expected single-spaced text. Second, null gives null. Third, after setup the field's accessible description holds no angle brackets, and the label's getLabelFor returns the field. Tooltip text should still equal the raw message.

@@ -8,6 +8,7 @@
 import com.belbeno.nexpose.install4j.PasswordScreenDocumentListener;
 import com.belbeno.nexpose.install4j.extensions.ICustomInstallerScreen;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 
@@ -45,18 +46,45 @@
          ((ICustomInstallerScreen) context.getScreenById("UsernameAndPasswordScreen"))
                .setNextButtonEnabled(false);
          
-         // Set tooltips for the message icons
-         field.setToolTipText(context.getMessage("AdminPasswordHTMLFormattedHelp"));
+         // Set the help tooltip on the field; assistive technologies get a plain-text
+         // version of the same help, since the tooltip itself is HTML-formatted
+         final String helpText = context.getMessage("AdminPasswordHTMLFormattedHelp");
+         field.setToolTipText(helpText);
+         final AccessibleContext accessibleContext = field.getAccessibleContext();
+         if (accessibleContext != null) {
+            accessibleContext.setAccessibleDescription(toPlainText(helpText));
+         }
+         
+         // Tie the confirm password label to the field so screen readers announce the label
+         // (and its later updates) as the field's name
+         final JLabel confirmLabel = (JLabel) formEnvironment
+               .getFormComponentById("ConfirmPasswordLabel").getConfigurationObject();
+         confirmLabel.setLabelFor(field);
          
          // Add the document listener that updates the confirm password label
          PasswordScreenDocumentListener.setDocumentListener(context, formEnvironment, field,
-               "password2", (JLabel) formEnvironment
-                     .getFormComponentById("ConfirmPasswordLabel").getConfigurationObject());
+               "password2", confirmLabel);
       }
    }
    
    
    
+   
+   /**
+    * Turn the HTML-formatted help message into plain text suitable for an accessible
+    * description: tags are dropped, common entities are resolved and whitespace is collapsed.
+    * @param html the help message, possibly wrapped in html tags
+    * @return the plain text, or null if there is no help message
+    */
+   private static String toPlainText(final String html) {
+      if (html == null) {
+         return null;
+      }
+      String text = html.replaceAll("<[^>]*>", " ");
+      text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+            .replace("&quot;", "\"").replace("&amp;", "&");
+      return text.replaceAll("\\s+", " ").trim();
+   }
    
    @Override
    protected Object evaluate(Object[] args) throws Exception {
